The not-found dialog mixes listener and observer wiring with what the user's actions actually do. Searching again, contacting support and the reconnected auto-dismiss all sit inline in nested lambdas. Both buttons repeat the same log-then-act shape, and the instruction list repeats the same constructor for each entry. Please simplify the fragment so that each action can be read on its own and the repetition is gone, including the roundabout margin conversion. Behaviour must stay as it is: log messages, instruction order, search type, toast, delay and dismissal. Comments should still describe the code correctly.

The awkward part of this fragment is that setup and behaviour share the same functions. initViews attaches the listeners, but it also contains the whole search-again sequence and the choice of support address. initObservers subscribes to the connection status, but it also contains the toast, the wait and the dismissal. To learn what Search again does, I have to read through toolbar and support wiring that has nothing to do with it.

The search-again sequence deserves to stand alone most, because its order matters. It clears shouldStartSearchWhenDismissed, calls connectToDevice with ConnectToDeviceInitiator.ByUser and SearchingType.Proximity, and then dismisses. The comment explains that the flag must be cleared before dismiss, so that onDismiss does not start a second search. I move these three statements together into searchAgain, in the same order and with that comment beside them.

The two button listeners have the same structure. Each one logs a message under LogCategory.UI that ends in "clicked" and then performs its action. I put that structure into setLoggedClickListener, which takes the button, a label and the action. With the label "Search again" it logs "Search again clicked", and with "Contact support" it logs "Contact support clicked". These are exactly the two strings logged today, so anyone searching the logs still finds them.

I make the button an ordinary View parameter instead of writing an extension function on View. Today logI is called in a lambda whose implicit receiver is the fragment. If logI is itself an extension that derives a tag from its receiver, an extension on View would make the button the nearest receiver and could change that tag. With a plain parameter, the fragment stays the receiver for the click logs.

The toolbar stays outside this helper. Its navigation listener only calls dismiss and logs nothing, so routing it through setLoggedClickListener would add a log message that does not exist now. I only shorten it to a single line. The helper therefore covers the two places that really match, and needs no option to switch logging off.

I also consider replacing the boolean flag with a stored search type that onDismiss would read, so that only one place calls connectToDevice. That looks tidy, but it would move the proximity search from before the dismissal to during it. It would also need a value meaning "no type", and I would have to know what connectToDevice uses when the type is omitted. The flag is small and its meaning is documented, so I keep it.

The instruction list repeats DeviceNotFoundInstructionUIModel three times around pairs of resource ids, and the line breaks make it hard to see which text goes with which image. I write the entries as pairs and construct the model once in a map call. The first pair, onboarding_device_not_found_instruction_1 with find_device_infinity, still becomes the first model with the same two arguments. The other two follow in their present order, because map preserves the order of the list.

There is a small cost to the pairs. If the constructor parameters carry resource annotations, lint probably checks them less directly once the ids pass through a Pair. The ids are written as R.string and R.drawable constants right there, always in that order, so a swapped pair would be easy to spot. I accept that cost for a list that reads as three aligned rows.

The margin lookup calls getDimension and then toInt, all inside two nested calls on one long line. The platform offers getDimensionPixelOffset, which is the same lookup with the result truncated to an integer. If the dimension resolves to 16.5 pixels, the present expression gives 16, and so does the new one. I avoid getDimensionPixelSize, because it rounds and would give 17 for that input.

In the observer, the apply block on bleDeviceViewModel only serves to shorten the access to connectStatusLiveData, at the price of one more nesting level. The log line then reads connectStatusLiveData.value again, although the observer has just received that same status as its argument. LiveData delivers its current value on the main thread, so the argument and value agree at that moment. I observe the property directly and log the named argument status, which prints the same text.

Removing apply does change one implicit receiver: inside that block the view model is the nearest one, and without it the fragment is. If logD takes its tag from the receiver, the status message would then appear under the fragment, which suits its "initObservers" text better. That still has to be checked against the logging helper. For the job used in the coroutine, the fragment becomes the obvious source, which matches the stated intent that the auto-dismiss coroutine runs under the fragment's own job.

The reconnected sequence moves into dismissAfterReconnect without any change to its steps. For BleConnectivityStatus.Configured, the present code shows the R.string.reconnected toast, delays for 1000 milliseconds and dismisses, and the new function does the same on Dispatchers.Main with job. Any other status, and a null status too, is only logged before and after. A second Configured delivery within that second still launches a second coroutine, as it does now. I leave that alone because changing it would be a behaviour change, not a simplification.

For the same reason I keep the context fallback exactly as it stands. The toast falls back to appCtx when the fragment is detached, but getString on the fragment still needs an attached context, so the fallback does not cover every case. Resolving this would mean deciding what a detached dialog should show, and that is a separate question. The comments need attention as well: the file header says the flag travels from the click handler, and it should now name searchAgain, as should the comment on the flag itself.

A test should pin down the sequences rather than the new private functions. Clicking Search again should produce exactly one connectToDevice call, with ByUser and Proximity, and the dismissal should not add a second one. Closing through the toolbar should still lead to the search from onDismiss. A Configured status should leave the dialog open until the 1000 millisecond delay has passed and then dismiss it, while another status should leave it open. The adapter should receive three instructions in the current order.

@@ -2,7 +2,7 @@
  * Full-screen dialog for when a device search finds nothing: it lists three instructions, lets the
  * user search again or email support, and closes itself once the connection becomes configured. On
  * dismissal it restarts a search unless Search again already started one.
- * shouldStartSearchWhenDismissed carries that choice from the click handler to onDismiss. The
+ * shouldStartSearchWhenDismissed carries that choice from searchAgain to onDismiss. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package app.renrario.fragments.dialogs
@@ -57,21 +57,17 @@
     private val bleDeviceViewModel: AssociatedBleDeviceViewModel by viewModel()
 
     /**
-     * Cleared only by Search again; onDismiss reads it.
+     * Cleared only by [searchAgain]; [onDismiss] reads it.
      */
     private var shouldStartSearchWhenDismissed = true
 
     private val userViewModel : UserViewModel by viewModel()
 
     private val instructionsModel = listOf(
-        DeviceNotFoundInstructionUIModel(
-            R.string.onboarding_device_not_found_instruction_1, R.drawable.find_device_infinity
-        ), DeviceNotFoundInstructionUIModel(
-            R.string.onboarding_device_not_found_instruction_2, R.drawable.find_phone
-        ), DeviceNotFoundInstructionUIModel(
-            R.string.onboarding_device_not_found_instruction_3, R.drawable.find_place_infinity
-        )
-    )
+        R.string.onboarding_device_not_found_instruction_1 to R.drawable.find_device_infinity,
+        R.string.onboarding_device_not_found_instruction_2 to R.drawable.find_phone,
+        R.string.onboarding_device_not_found_instruction_3 to R.drawable.find_place_infinity
+    ).map { (text, image) -> DeviceNotFoundInstructionUIModel(text, image) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,27 +93,37 @@
     }
 
     private fun initViews() {
-        binding.toolbar.setNavigationOnClickListener {
-            dismiss()
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        setLoggedClickListener(binding.btnSearchAgain, "Search again", ::searchAgain)
+        setLoggedClickListener(binding.btnContactSupport, "Contact support", ::contactSupport)
+        initRecyclerView()
+    }
+
+    /**
+     * Logs each click on the button under the given label, then runs the action.
+     */
+    private fun setLoggedClickListener(button: View, label: String, action: () -> Unit) {
+        button.setOnClickListener {
+            logI(LogCategory.UI, "$label clicked")
+            action()
         }
+    }
 
-        binding.btnSearchAgain.setOnClickListener {
-            logI(LogCategory.UI, "Search again clicked")
-            // Cleared before dismiss so onDismiss does not start a second search alongside this
-            // proximity search.
-            shouldStartSearchWhenDismissed = false
-            bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, SearchingType.Proximity)
-            dismiss()
-        }
+    /**
+     * Starts a proximity search and closes the dialog.
+     */
+    private fun searchAgain() {
+        // Cleared before dismiss so onDismiss does not start a second search alongside this
+        // proximity search.
+        shouldStartSearchWhenDismissed = false
+        bleDeviceViewModel.connectToDevice(ConnectToDeviceInitiator.ByUser, SearchingType.Proximity)
+        dismiss()
+    }
 
-        binding.btnContactSupport.setOnClickListener {
-            logI(LogCategory.UI, "Contact support clicked")
-            // The support address is chosen by the user's country code.
-            val supportEmail  = Constants.getSupportEmail(userViewModel.user.countryCode())
-            email(supportEmail)
-        }
-
-        initRecyclerView()
+    private fun contactSupport() {
+        // The support address is chosen by the user's country code.
+        val supportEmail = Constants.getSupportEmail(userViewModel.user.countryCode())
+        email(supportEmail)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -134,28 +140,32 @@
         binding.instructions.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = OnBoardingDeviceNotFoundInstructionsAdapter(instructionsModel)
-            addItemDecoration(HorizontalMarginItemDecoration(resources.getDimension(R.dimen.on_boarding_rv_margin).toInt()))
+            val margin = resources.getDimensionPixelOffset(R.dimen.on_boarding_rv_margin)
+            addItemDecoration(HorizontalMarginItemDecoration(margin))
         }
     }
 
     private fun initObservers() {
-        bleDeviceViewModel.apply {
-
-            connectStatusLiveData.observe(viewLifecycleOwner) {
-                logD(LogCategory.UI, "initObservers - Connection status [${connectStatusLiveData.value}]")
-                // Only Configured triggers any action; every other status is just logged.
-                if (it is BleConnectivityStatus.Configured) {
-                    // Runs on the main thread: toast, wait one second, then dismiss.
-                    CoroutineScope(Dispatchers.Main + job).launch {
-                        // context is null once the fragment is detached, so the application
-                        // context is the fallback for the toast.
-                        createToast(context ?: appCtx, getString(R.string.reconnected), Toast.LENGTH_SHORT).show()
-                        delay(1000L)
-                        dismiss()
-                    }
-                }
+        bleDeviceViewModel.connectStatusLiveData.observe(viewLifecycleOwner) { status ->
+            logD(LogCategory.UI, "initObservers - Connection status [$status]")
+            // Only Configured triggers any action; every other status is just logged.
+            if (status is BleConnectivityStatus.Configured) {
+                dismissAfterReconnect()
             }
         }
     }
 
+    /**
+     * Runs on the main thread: toast, wait one second, then dismiss.
+     */
+    private fun dismissAfterReconnect() {
+        CoroutineScope(Dispatchers.Main + job).launch {
+            // context is null once the fragment is detached, so the application
+            // context is the fallback for the toast.
+            createToast(context ?: appCtx, getString(R.string.reconnected), Toast.LENGTH_SHORT).show()
+            delay(1000L)
+            dismiss()
+        }
+    }
+
 }
